When this icon pack test fails, it says almost nothing useful. A routine that never finishes gives a bare AssertionError. A routine that dies with an exception still counts as "completed", so the real cause is hidden behind a later, unrelated mismatch. A missing progress dialog shows up as a NullPointerException. The drawer icon checks print two look-alike drawables. The fake pack also gives no record of which resource names the loader asked it for. Every failure should say what went wrong, show the routine's own exception when there is one, and list what was looked up in the pack.

The test builds a fake package "com.pack" whose Resources answer three calls. `getIdentifier` maps "appfilter" to 1, "alpha_icon" to 2 and anything else to 0. `getXml` hands back a pull parser wrapped in a proxy. `getDrawable` returns `PACK_ICON` for id 2 only. It then launches `loadIconPack` on the immediate main dispatcher and idles the main looper up to 10 times. Finally it asserts on the stored preference, the launcher field, the cleared loader, the icon-cache version, the dialog and the two drawer icons. Every one of those assertions is written without a message.

The biggest gap is how the job's completion is judged. `job.isCompleted()` is also true for a job that ended by throwing. Suppose something inside `loadIconPack` throws, for instance while reading the appfilter. The test gets past `assertTrue(job.isCompleted())` and then fails at the first `assertEquals`, with something like expected:<com.pack> but was:<null>. The actual exception is never reported. I want to check `job.isCancelled()` right after the completion check. When it is true, I throw an AssertionError whose cause is `job.getCancellationException()`. For a job that failed, that exception carries the original throwable as its cause, so the stack trace leads straight to the failing line in the routine. This is a stricter check, not a looser one: a routine that fails can no longer pass by accident.

The second gap is the loop. Today, if the job is still running after the looper has idled 10 times, the output is a plain "java.lang.AssertionError" with no text. I lift the counter out of the `for` header so its final value can go into the message. For a routine that never finishes, the message reads "loadIconPack did not finish after 10 idles of the main looper; pack lookups: [...]". The cap of 10 and the early exit once the job completes stay exactly as they are, so the timing of the test does not change.

That message is much more useful if it says what the loader actually asked the fake pack for. So I add a `LOOKUPS` list. `getIdentifier` appends "type/name" on each call and `getDrawable` appends "drawable#id", and the list is cleared at the start of `installPack`. The loader may resolve identifiers or drawables off the main thread, so the list is wrapped with `Collections.synchronizedList`. Its `toString` then synchronizes too, which makes it safe to concatenate into a message. Suppose the loader looks up the appfilter but never asks for "alpha_icon". The list then holds only the appfilter entry, with whatever type string the loader passed, and that points at the XML parsing step rather than the drawable step. If the list also shows a "/gone" lookup and then no "drawable#" entry for it, that matches the expected path for bravo. The list contents are never asserted on. They only appear in failure messages, because pinning the loader's exact call sequence would make the test brittle for reasons that have nothing to do with what it checks.

The proxy wrapping the pull parser has a diagnostic problem of its own. `method.invoke` wraps any exception the parser throws in an InvocationTargetException. That is a checked exception the `XmlPullParser` methods do not declare, so the proxy rethrows it as an UndeclaredThrowableException. An XmlPullParserException from malformed test XML therefore arrives two wrappers deep. I catch InvocationTargetException in the handler and throw `e.getCause()`. An InvocationHandler may throw any Throwable, and the cause is the parser's own declared exception, so callers see the same type a real parser would throw. Calls that succeed behave exactly as before. I update the comment above the proxy so it describes the unwrapping.

The dialog lookup can return null if `loadIconPack` never showed a dialog before its first suspension, and the next line would then fail with a NullPointerException on `dialog.isShowing()`. I put an `assertNotNull` with a message in front of it. I also give the existing `assertTrue` its own text, so "no dialog created" and "dialog created but not showing" fail differently. The later `assertFalse(dialog.isShowing())` gets a message saying the dialog is still up after loading.

The icon checks compare drawables by identity. Both the pack icon and many app icons are plain drawables whose `toString` is a class name and a hash, so a failure such as "expected same:<...ColorDrawable@1a2b> was not:<...ColorDrawable@3c4d>" makes it hard to tell which one is the pack's. I add a small `describe` helper. It returns "PACK_ICON" for the shared drawable, "null" for no drawable, and otherwise the simple class name plus the identity hash in hex. I read alpha's icon once into a local so the message and the assertion use the same value. Bravo's `assertNotSame` message says the pack icon was applied even though its drawable name could not be resolved, and it includes the lookups. The earlier pre-pack `assertNotSame` on alpha also gets a message, since failing there means the pack leaked in before it was applied.

The remaining equality checks keep their expected values and only gain a leading message: "com.pack" for the preference and for `launcher.iconPackPackage`, null for `Launcher.iconPackLoader`, and -1 for `cache.iconPackVersion`. The message overloads of `assertEquals`, `assertNull`, `assertSame` and `assertNotSame` take the same operands as the current calls, so overload resolution for the version check does not change.

I considered putting a listener on the job that logs its completion cause. That would print to the log without failing the test, and it would mean calling internals the file does not use today. Raising an AssertionError with the cause attached keeps the reason in the test report itself, which is where anyone reading a failure will look.

For imports, I need `java.lang.reflect.InvocationTargetException` for the unwrapping, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the lookup record. The static import of `org.junit.Assert.*` already covers `assertNotNull`. `System.identityHashCode` and `Integer.toHexString` come from the standard library.

When the pack applies as intended, nothing about the outcome changes. The same assertions pass with the same values. The job completes without being cancelled, so the new branch never throws, and the lookup record only fills a list nobody asserts on. The test still proves that alpha takes the pack's drawable and bravo keeps its own. What changes is that each way this can go wrong now says what happened: the routine never finished, it threw, no dialog was shown, or the wrong icon ended up in a row.

@@ -29,7 +29,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -52,8 +56,17 @@
      */
     private static final Drawable PACK_ICON = new ColorDrawable(Color.RED);
 
+    /**
+     * Every call the fake pack's Resources answered, in order: "type/name" for identifier lookups
+     * and "drawable#id" for drawable fetches. Only used in failure messages, so a broken load
+     * shows which names the loader tried. Synchronized because the loader may run off the main
+     * thread.
+     */
+    private static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
     // A pack whose appfilter maps alpha to its drawable and bravo to a name it lacks.
     private static void installPack(Resources app) {
+        LOOKUPS.clear();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.pack";
         // Installs the package so the package manager knows "com.pack".
@@ -62,6 +75,7 @@
         ShadowPackageManager.resources.put("com.pack", new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
+                LOOKUPS.add(type + "/" + name);
                 // appfilter is id 1 and alpha_icon is id 2. Any other name, such as "gone",
                 // returns 0, which is not a valid resource id.
                 return name.equals("appfilter") ? 1 : name.equals("alpha_icon") ? 2 : 0;
@@ -77,14 +91,22 @@
                     throw new AssertionError(e);
                 }
                 // Wraps the plain pull parser in a proxy so it can be returned as an
-                // XmlResourceParser. Each call is forwarded to the parser.
+                // XmlResourceParser. Each call is forwarded to the parser, and an exception the
+                // parser throws is rethrown as itself instead of wrapped by reflection.
                 return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.invoke(parser, args));
+                        new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
+                            try {
+                                return method.invoke(parser, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        });
             }
 
             @Override
             public Drawable getDrawable(int id, Theme theme) {
                 // Only id 2 has a drawable, so bravo's entry resolves to nothing.
+                LOOKUPS.add("drawable#" + id);
                 return id == 2 ? PACK_ICON : null;
             }
         });
@@ -94,6 +116,17 @@
         // The start compound drawable of the drawer row at the given position, which is where the
         // row's icon is shown.
         return drawerRow(launcher, position).getCompoundDrawablesRelative()[0];
+    }
+
+    // Names a drawer icon for failure messages, telling the pack's drawable apart from others.
+    private static String describe(Drawable drawable) {
+        if (drawable == PACK_ICON) {
+            return "PACK_ICON";
+        }
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
     }
 
     @Test
@@ -106,7 +139,7 @@
         // own icons.
         installPack(launcher.getResources());
         // The drawer showed the apps' own icons before the pack was applied.
-        assertNotSame(PACK_ICON, icon(launcher, 0));
+        assertNotSame("alpha showed the pack icon before the pack was applied", PACK_ICON, icon(launcher, 0));
         IconCache cache = LauncherAppState.getInstance(launcher).iconCache;
         // A non-default version, so the reset to -1 after loading can be seen.
         cache.setIconPackVersion(3);
@@ -116,19 +149,30 @@
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
                 (scope, cont) -> LoadIconPackRoutineKt.loadIconPack(launcher, launcher, "com.pack", cont));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("loadIconPack showed no progress dialog before its first suspension", dialog);
+        assertTrue("the progress dialog was created but is not showing", dialog.isShowing());
         // Runs the main looper up to 10 times, stopping as soon as the job has finished.
-        for (int i = 0; i < 10 && !job.isCompleted(); i++) shadowOf(Looper.getMainLooper()).idle();
+        int idles = 0;
+        for (; idles < 10 && !job.isCompleted(); idles++) shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(job.isCompleted());
-        assertEquals("com.pack", SesameFrontend.lookFeelPreferences.getString("iconPackPkg"));
-        assertEquals("com.pack", launcher.iconPackPackage);
-        assertNull(Launcher.iconPackLoader);
-        assertEquals(-1, cache.iconPackVersion);
-        assertFalse(dialog.isShowing());
+        assertTrue("loadIconPack did not finish after " + idles + " idles of the main looper; pack lookups: " + LOOKUPS,
+                job.isCompleted());
+        if (job.isCancelled()) {
+            // A job that ends by throwing also counts as completed, so surface its failure here
+            // instead of letting a later check fail without the cause.
+            throw new AssertionError("loadIconPack ended with a failure; pack lookups: " + LOOKUPS,
+                    job.getCancellationException());
+        }
+        assertEquals("stored icon pack preference", "com.pack", SesameFrontend.lookFeelPreferences.getString("iconPackPkg"));
+        assertEquals("launcher's icon pack package", "com.pack", launcher.iconPackPackage);
+        assertNull("the icon pack loader was not cleared after loading", Launcher.iconPackLoader);
+        assertEquals("icon cache pack version after loading", -1, cache.iconPackVersion);
+        assertFalse("the progress dialog is still showing after loading", dialog.isShowing());
         // alpha now shows the pack's drawable. bravo keeps its own icon because its drawable name
         // could not be resolved.
-        assertSame(PACK_ICON, icon(launcher, 0));
-        assertNotSame(PACK_ICON, icon(launcher, 1));
+        Drawable alpha = icon(launcher, 0);
+        assertSame("alpha's drawer icon is " + describe(alpha) + "; pack lookups: " + LOOKUPS, PACK_ICON, alpha);
+        assertNotSame("bravo's drawer icon is the pack icon although its drawable is missing; pack lookups: " + LOOKUPS,
+                PACK_ICON, icon(launcher, 1));
     }
 }
